This flag renderer pairs each of its 26 animation states with a condition and a clip, but it keeps that pairing in two separate 26-line lists far apart in the file. One list sets the states and the other plays the clips, and they must stay in step by position alone. The numbering already drifts, because there is no FlagAnim13 condition, so state 17 runs FlagAnim14 and plays idle13. That is easy to break unnoticed. I want each state, its condition and its clip declared together in one place. Behaviour must stay exactly as it is today.

Right now the renderer does its animation work in two halves. In updateRenderState, 26 statements each call a playback condition procedure and pass the boolean to m_246184_ on one animationStateN field, all stamped with the same int tickCount. Much later, inside the inner BlockEntityHierarchicalModel, setupBlockEntityAnim resets every part with m_233569_ and then makes 26 m_233385_ calls, each naming an animationStateN field and a flag_poleAnimation clip. Which condition drives which clip is never written down in one spot. It only holds because line N of the first list and line N of the second list refer to the same field.

The irregular numbering is where this bites. States 0 to 3 use the IronPole, IronPoleSide, IronPoleTop and FlagStill1R2 conditions with idle, idle_side, idle_top and idle_still_1r2. States 4 to 16 line up neatly: FlagAnimK drives idleK. Then there is no FlagAnim13 condition. animationState17 is driven by FlagAnim14 but plays idle13, and from there every condition number is one ahead of its clip number, ending with FlagAnim22 driving idle21 on animationState25. Anyone adding a state, fixing that gap, or swapping a clip has to edit both lists and count rows to keep them aligned. Nothing in the code flags a mismatch.

The updateRenderState half has a second, smaller awkwardness. Fifteen of its statements spell out blockEntity.m_58904_() and three m_58899_() coordinate reads inline, so each line is long, and the only difference between lines is the procedure name buried in the middle. The other eleven pass Minecraft.m_91087_().f_91074_. The comment block already has to explain the two signatures in prose, because the code itself does not make them easy to see.

I want one table where each row holds three things: how to reach the state on the block entity, the condition that drives it, and the clip it plays. Both halves then become a loop over that table. The row order stays 0 to 25, which is both the order in which conditions are evaluated and the order in which clips are applied today. Because a row is the only place a pairing exists, the FlagAnim14/idle13 offset is visible on one line instead of being implied by two distant line counts.

For the row type I use a small record with three parts. The first is a Function from the block entity to its AnimationState, since each row reads a different public field. The second is a condition. The third is an AnimationDefinition clip. The two condition signatures differ, so I add a tiny functional interface that takes the block entity plus the block's integer x, y and z. The world-based rows become lambdas that call the procedure with be.m_58904_() and those coordinates. The player-based rows ignore the coordinates and call the procedure with Minecraft.m_91087_().f_91074_ exactly as now. Each lambda makes the same call expression the current statements make, with the same argument types: the coordinates were ints from m_123341_ and friends before and are ints now. So whatever overloads or widening the procedures rely on is unchanged.

The code does suggest another route: leave the two lists in place and just add comments tying them together, or add a numeric index array. Comments do not stop the lists from drifting. An index array would only add a third list that must agree with the other two. Holding the field access itself in the row, as a lambda, means the loop in the animator cannot pick up a different state than the loop in updateRenderState, because both read the same row. A switch on an index would just move the 26-way duplication somewhere else.

The table is a private static final List built with List.of. The nested animator class can read it directly, because it sits inside this class, and it needs no change to how CustomHierarchicalModel is constructed. The whole renderer is annotated for the client dist only, so the table is built only where the client classes exist. The flag_poleAnimation clips are referenced when the table initialises. They are probably plain static fields there, so reading them that early should be harmless, but that is worth a quick check.

In updateRenderState the position is now read once into x, y and z before the loop, instead of three m_58899_() calls inside each of the 15 world-based statements, which is 45 reads today. For a block at 10, 64, -3, the IronPole condition receives level, 10, 64, -3 both before and after, and so does every other world-based row. The value each procedure sees is identical. The level is still read per row through be.m_58904_(), and the local player is still looked up per row, so nothing about when those are read shifts. The tickCount line and its cast comment stay as they are, since that int stamping is untouched.

Order of side effects matters here. Some procedures might read state that an earlier one influenced, and the animator applies clips on top of one another, so where parts overlap their keyframe offsets add together. The current code evaluates conditions 0 through 25 in sequence and applies clips 0 through 25 in sequence. List.of keeps insertion order and an enhanced for loop walks it front to back, so both sequences are preserved exactly. The m_233569_ reset still runs before the loop, unchanged.

Take a concrete frame at game time 1200 with partialTick 0.25, where only the FlagAnim14 condition is true for the local player. Today, updateRenderState's eighteenth statement starts animationState17 at tick 1200, and the animator's eighteenth m_233385_ call plays idle13 at 1200.25. With the table, row 17 holds be.animationState17, the FlagAnim14 lambda and flag_poleAnimation.idle13. The first loop starts that state at 1200, and the second loop plays idle13 from it at 1200.25. All other rows receive false and behave as they do now.

Several comments have to follow the change. The comment above the position reads spoke of "the next fourteen calls" and of state 0 pairing with idle. It now has to describe a single read of the coordinates feeding every row. The animator comment spoke of "the 26 m_233385_ calls that follow" and of "each line" pairing a state with a clip. It now describes the loop over rows, and it keeps the concrete examples, such as state 9 playing idle5, which the table still encodes. The comment above the table itself records the missing FlagAnim13 and the one-apart offset, so the next reader does not "fix" it by accident.

The new code needs four imports: java.util.List and java.util.function.Function from the standard library, and net.minecraft.world.entity.AnimationState and net.minecraft.client.animation.AnimationDefinition, the types the existing fields and clips already have. All the procedure imports stay in use through the lambdas. The public surface does not change: the constructor, m_6922_, registerBlockEntityRenderers, and the block entity fields it reads all keep their names and shapes.

A test for this should pin the pairing, since that is the thing most likely to go wrong. For each row index from 0 to 25 it should check that the row reaches animationStateN and plays the expected clip, including idle13 on row 17 and idle21 on row 25, and that the table has exactly 26 rows. A second check should drive a single condition true and confirm that only the matching state starts, at the integer tick, while the others stay stopped.

@@ -45,6 +45,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -53,6 +54,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -60,6 +62,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+
 /**
  * With this annotation, the static registerBlockEntityRenderers method below is called on the mod
  * event bus, and only on the client; the class itself renders FlagOfNigeriaStateBlockEntity.
@@ -76,6 +81,52 @@
 
     // Every flag of this type uses this one texture, whatever its block state or animation.
     private final ResourceLocation texture;
+
+    // Tests one playback condition. x, y and z are the block's coordinates, read once per refresh;
+    // conditions that only look at the local client player ignore them.
+    @FunctionalInterface
+    private interface PlaybackCondition {
+        boolean test(FlagOfNigeriaStateBlockEntity blockEntity, int x, int y, int z);
+    }
+
+    // Ties one animation state field of the block entity to the condition that drives it and the
+    // flag_poleAnimation clip it plays, so all three sit on the same row.
+    private record AnimationBinding(Function<FlagOfNigeriaStateBlockEntity, AnimationState> state, PlaybackCondition condition, AnimationDefinition clip) {
+    }
+
+    // Rows run from animationState0 to animationState25 in this order, which is both the order the
+    // conditions are evaluated in and the order the clips are applied in. Rows 0 to 14 ask about the
+    // block's world and position; rows 15 to 25 ask only about the local client player. There is no
+    // FlagAnim13 condition: row 17 uses FlagAnim14 and plays idle13, and the numbers stay one apart
+    // from there on.
+    private static final List<AnimationBinding> ANIMATIONS = List.of(
+            new AnimationBinding(be -> be.animationState0, (be, x, y, z) -> IronPolePlaybackConditionProcedure.execute(be.m_58904_(), x, y, z), flag_poleAnimation.idle),
+            new AnimationBinding(be -> be.animationState1, (be, x, y, z) -> IronPoleSidePlaybackConditionProcedure.execute(be.m_58904_(), x, y, z), flag_poleAnimation.idle_side),
+            new AnimationBinding(be -> be.animationState2, (be, x, y, z) -> IronPoleTopPlaybackConditionProcedure.execute(be.m_58904_(), x, y, z), flag_poleAnimation.idle_top),
+            new AnimationBinding(be -> be.animationState3, (be, x, y, z) -> FlagStill1R2PlaybackConditionProcedure.execute(be.m_58904_(), x, y, z), flag_poleAnimation.idle_still_1r2),
+            new AnimationBinding(be -> be.animationState4, (be, x, y, z) -> FlagAnim0PlaybackConditionProcedure.execute(be.m_58904_(), x, y, z), flag_poleAnimation.idle0),
+            new AnimationBinding(be -> be.animationState5, (be, x, y, z) -> FlagAnim1PlaybackConditionProcedure.execute(be.m_58904_(), x, y, z), flag_poleAnimation.idle1),
+            new AnimationBinding(be -> be.animationState6, (be, x, y, z) -> FlagAnim2PlaybackConditionProcedure.execute(be.m_58904_(), x, y, z), flag_poleAnimation.idle2),
+            new AnimationBinding(be -> be.animationState7, (be, x, y, z) -> FlagAnim3PlaybackConditionProcedure.execute(be.m_58904_(), x, y, z), flag_poleAnimation.idle3),
+            new AnimationBinding(be -> be.animationState8, (be, x, y, z) -> FlagAnim4PlaybackConditionProcedure.execute(be.m_58904_(), x, y, z), flag_poleAnimation.idle4),
+            new AnimationBinding(be -> be.animationState9, (be, x, y, z) -> FlagAnim5PlaybackConditionProcedure.execute(be.m_58904_(), x, y, z), flag_poleAnimation.idle5),
+            new AnimationBinding(be -> be.animationState10, (be, x, y, z) -> FlagAnim6PlaybackConditionProcedure.execute(be.m_58904_(), x, y, z), flag_poleAnimation.idle6),
+            new AnimationBinding(be -> be.animationState11, (be, x, y, z) -> FlagAnim7PlaybackConditionProcedure.execute(be.m_58904_(), x, y, z), flag_poleAnimation.idle7),
+            new AnimationBinding(be -> be.animationState12, (be, x, y, z) -> FlagAnim8PlaybackConditionProcedure.execute(be.m_58904_(), x, y, z), flag_poleAnimation.idle8),
+            new AnimationBinding(be -> be.animationState13, (be, x, y, z) -> FlagAnim9PlaybackConditionProcedure.execute(be.m_58904_(), x, y, z), flag_poleAnimation.idle9),
+            new AnimationBinding(be -> be.animationState14, (be, x, y, z) -> FlagAnim10PlaybackConditionProcedure.execute(be.m_58904_(), x, y, z), flag_poleAnimation.idle10),
+            new AnimationBinding(be -> be.animationState15, (be, x, y, z) -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+            new AnimationBinding(be -> be.animationState16, (be, x, y, z) -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+            new AnimationBinding(be -> be.animationState17, (be, x, y, z) -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+            new AnimationBinding(be -> be.animationState18, (be, x, y, z) -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+            new AnimationBinding(be -> be.animationState19, (be, x, y, z) -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+            new AnimationBinding(be -> be.animationState20, (be, x, y, z) -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+            new AnimationBinding(be -> be.animationState21, (be, x, y, z) -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+            new AnimationBinding(be -> be.animationState22, (be, x, y, z) -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+            new AnimationBinding(be -> be.animationState23, (be, x, y, z) -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+            new AnimationBinding(be -> be.animationState24, (be, x, y, z) -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+            new AnimationBinding(be -> be.animationState25, (be, x, y, z) -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21)
+    );
 
     // Package-private; reached through the FlagOfNigeriaStateRenderer::new reference handed to the
     // registration event.
@@ -95,63 +146,15 @@
         // value past 2147483647 wraps to a negative number.
         int tickCount = (int)blockEntity.m_58904_().m_46467_();
 
-        // The position is read from m_58899_ one coordinate at a time, as in the next fourteen
-        // calls; the procedure's boolean is what m_246184_ receives for state 0, which the
-        // animator later pairs with flag_poleAnimation.idle.
-        blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-
-        blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-
-        blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-
-        blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-
-        blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-
-        blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-
-        blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-
-        blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-
-        blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-
-        blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-
-        blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-
-        blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-
-        blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-
-        blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-
-        blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-
-        // From here on the procedures receive only the f_91074_ field of Minecraft.m_91087_(), not
-        // the level or the block position.
-        blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-
-        blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-
-        blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-
-        blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-
-        blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-
-        blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-
-        blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-
-        blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-
-        blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-
-        blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-
-        blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-
+        // The position is read from m_58899_ once, one coordinate at a time, and handed to every
+        // row; each row's boolean is what m_246184_ receives for that row's state, which the
+        // animator later pairs with the same row's clip.
+        int x = blockEntity.m_58899_().m_123341_();
+        int y = blockEntity.m_58899_().m_123342_();
+        int z = blockEntity.m_58899_().m_123343_();
+        for (AnimationBinding binding : ANIMATIONS) {
+            binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity, x, y, z), tickCount);
+        }
     }
 
     // Order within each call: the state refresh comes before the clips replay those states, and
@@ -272,39 +275,16 @@
 
             public void setupBlockEntityAnim(FlagOfNigeriaStateBlockEntity blockEntity, float ageInTicks) {
                 // Runs m_233569_ on every part reached from the shared root before any clip is
-                // applied; the 26 m_233385_ calls that follow start from that point, in this fixed
-                // order.
+                // applied; the m_233385_ calls in the loop below start from that point, one per row
+                // of ANIMATIONS, in row order.
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-                // Each line pairs animationStateN with one clip at speed 1.0. State 0 gets idle, 1
-                // gets idle_side, 2 gets idle_top and 3 gets idle_still_1r2. States 4 to 25 get
-                // idle0 to idle21, so state 9, for example, plays idle5.
-                this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0f);
-				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0f);
+                // Each row plays its clip from its state at speed 1.0. State 0 gets idle, 1 gets
+                // idle_side, 2 gets idle_top and 3 gets idle_still_1r2. States 4 to 25 get idle0 to
+                // idle21, so state 9, for example, plays idle5.
+                for (AnimationBinding binding : ANIMATIONS) {
+                    this.m_233385_(binding.state().apply(blockEntity), binding.clip(), ageInTicks, 1.0f);
+                }
             }
         }
     }
